An incoming conference invite is always rejected after five minutes, and its ring always plays for 40 seconds. Both limits are fixed in the code. Deployments and testers cannot shorten or lengthen them without a rebuild.

We want both limits to be overridable at launch through two system properties, in milliseconds:
- `net.java.dalvinix.communicator.plugin.conference.INVITE_TIMEOUT_MS` sets how long to wait before rejecting the invite.
- `net.java.dalvinix.communicator.plugin.conference.INVITE_RING_TIMEOUT_MS` sets how long the ring plays.

When a property is unset, is not a number, or is not positive, today's values must still apply.

The dialog has two timers. `scheduleDismissTimeoutTask` runs from the constructor. It schedules a runnable that rejects the invite with the timeout flag set and then disposes the dialog, and it passes `DEFAULT_TIMEOUT`, which is 300000. `scheduleNotifyTimeoutTask` runs from `show()`. It schedules a runnable that stops the incoming conference or call-waiting sound, and it passes `NOTIFY_TIMEOUT`, which is 40000. Both are compile-time constants. There is no way to make an unattended invite expire sooner, for example when testing the timeout path, or to let the ring run longer.

I read two system properties with `Integer.getInteger`. Other ways are possible: read them through a configuration service, or give the constructor extra parameters. But the file has no configuration service to hand. A constructor change would also push the choice onto `AbstractConferenceServiceImpl`, which builds the dialog with the five-argument constructor and should keep doing so unchanged. System properties stay inside this class, need no new import, and are set at launch, which is the use case. The property names follow the package name and end in `_MS`, so the unit is plain.

One small static helper, `getTimeout`, resolves each value. `Integer.getInteger` returns null both when the property is unset and when it cannot be parsed, so both cases fall back to the default. Zero and negative values are also rejected. A zero dismiss timeout would reject the invite almost at once, and that is surely a mistake rather than an intent. The rejection is logged at info, so a misconfiguration can be found in the logs. The helper is called at schedule time, not in a static initialiser. A property changed while the client runs therefore applies to the next invite. The helper also does not depend on static field order.

The dismiss timer still counts from construction, and the ring timer still counts from `show()`. I keep those start points and only change the durations. Two comments state the literal numbers: the one above the dismiss schedule call and the one in the ring runnable's `cancel()`. I reword them so they describe defaults and no longer claim fixed values.

Interaction between the two timers needs a thought. If the ring limit is set longer than the dismiss limit, the dismiss runnable calls `dispose()` first. `dispose()` cancels `mNotifyRunnable`, and the overridden `cancel()` stops the sound. So nothing keeps ringing after the dialog is gone. If the dismiss limit is shorter than the ring limit, the same path applies. No extra handling is needed.

Some examples. With neither property set, `getTimeout(DISMISS_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)` returns 300000 and the ring limit is 40000, exactly as today. With `-Dnet.java.dalvinix.communicator.plugin.conference.INVITE_TIMEOUT_MS=60000`, the invite is rejected and the dialog disposed after 60000 ms instead of 300000 ms. With the ring property set to `-5` or `abc`, the ring still stops after 40000 ms, and only the negative case logs a message.

A test should pin down the helper:
- unset returns the default
- a positive value is returned as given
- zero, negative and non-numeric values return the default

A scheduling test with a mocked `ThreadingService` could also check that the dismiss and notify tasks receive the resolved delays.

@@ -46,10 +46,17 @@
 
     private static final String RESOURCE_ID = "conf";
 
-    /** How long the dialog waits for a response before rejecting the invite. */
+    /** Default for how long the dialog waits for a response before rejecting the invite, in ms. */
     private static final int DEFAULT_TIMEOUT = 300000;
-    /** How long the incoming conference notification plays before timing out. */
+    /** Default for how long the incoming conference notification plays before timing out, in ms. */
     private static final int NOTIFY_TIMEOUT = 40000;
+
+    /** System property that overrides {@link #DEFAULT_TIMEOUT}, in milliseconds. */
+    private static final String DISMISS_TIMEOUT_PROPERTY =
+            "net.java.dalvinix.communicator.plugin.conference.INVITE_TIMEOUT_MS";
+    /** System property that overrides {@link #NOTIFY_TIMEOUT}, in milliseconds. */
+    private static final String NOTIFY_TIMEOUT_PROPERTY =
+            "net.java.dalvinix.communicator.plugin.conference.INVITE_RING_TIMEOUT_MS";
 
     private CancellableRunnable mDismissRunnable;
 
@@ -105,6 +112,27 @@
         return accountId != null ? sContactListService.findMetaContactByContact(fromAddress, accountId) : null;
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property, falling back to the given default
+     * if the property is unset, not a number, or not positive.
+     */
+    private static int getTimeout(String propertyName, int defaultValue)
+    {
+        Integer value = Integer.getInteger(propertyName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        if (value <= 0)
+        {
+            sLog.info("Ignoring non-positive value " + value + " for " + propertyName + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     @Override
     public void okButtonPressed(boolean mouse)
     {
@@ -270,12 +298,15 @@
                 dispose();
             }
         };
-        // The 300000 ms timeout is 5 minutes from construction, not from when the dialog is shown.
-        sThreadingService.schedule("ZoomInviteTimeout-" + mConfId + ":" + mFromAddress, mDismissRunnable, DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * Schedules a {@link CancellableRunnable} to execute after {@link #NOTIFY_TIMEOUT} to stop the INCOMING_CONFERENCE ring if still playing.
+        // The timeout (300000 ms, i.e. 5 minutes, unless overridden by DISMISS_TIMEOUT_PROPERTY)
+        // counts from construction, not from when the dialog is shown.
+        int timeout = getTimeout(DISMISS_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        sThreadingService.schedule("ZoomInviteTimeout-" + mConfId + ":" + mFromAddress, mDismissRunnable, timeout);
+    }
+
+    /**
+     * Schedules a {@link CancellableRunnable} to execute after {@link #NOTIFY_TIMEOUT}, or the value of
+     * {@link #NOTIFY_TIMEOUT_PROPERTY} if set, to stop the INCOMING_CONFERENCE ring if still playing.
      *
      * @param notification The notification data for the incoming conference notification previously fired. May be null.
      */
@@ -293,8 +324,8 @@
             @Override
             public void cancel()
             {
-                // Cancelling stops the sound at once, so a dialog dismissed before the 40000 ms
-                // limit (40 s) does not keep ringing.
+                // Cancelling stops the sound at once, so a dialog dismissed before the ring limit
+                // (40000 ms by default) does not keep ringing.
                 sLog.debug("Stopping incoming conference notification on cancel");
                 stopNotification();
                 super.cancel();
@@ -310,6 +341,7 @@
         };
         // This task name is the same for every invite, unlike the dismiss task, which includes the
         // conference ID and sender.
-        sThreadingService.schedule("ConfNotifyStop", mNotifyRunnable, NOTIFY_TIMEOUT);
+        int timeout = getTimeout(NOTIFY_TIMEOUT_PROPERTY, NOTIFY_TIMEOUT);
+        sThreadingService.schedule("ConfNotifyStop", mNotifyRunnable, timeout);
     }
 }
